The control bar accepts a controls-visible observable, and flipping it marks the binding dirty, but nothing on screen reacts. The overflow toggle, the pause/play button and the spinner keep following their own state whatever that value says. Code that wants to hide the bar's controls, for example while the session is in a state where they make no sense, has no way to do it. Make that value actually show and hide the controls. Screens that never supply it must keep their controls exactly as they are now. Hiding the controls must not leave the overflow panel open with no button to close it.

Today `setControlsVisible` registers its observable in slot 0, ORs bit 0x1 into `dirtyFlags`, notifies property 12 and requests a rebind. `onFieldChange` does the same when the registered value flips, because slot 0 maps to `1L << 0`, which is 0x1. But `executeBindings` has no mask that tests bit 0x1. Its own doc comment admits this: it says `controlsVisible` is set but bound to no view. The value is wired up all the way to the dirty flags and then dropped. A caller that sets it to false gets a rebind that changes nothing.

The fix is to make bit 0x1 take part in the blocks that drive the bar's controls. I read "controls" as the three buttons the bar shows. One is `overflowButton`, which toggles the overflow panel. Another is `moveButton`, which by the doc comment is the pause/play button. The last is `closeButton`, the spinner that stands in until media connects. These are three of the four views whose click listeners are attached at the end of `executeBindings`. Hiding them is what "controls not visible" means for this bar. I leave the other views alone: the title, the icon, the notification group and the hotkey hint group. They are informational, and the notification group and the hotkey hint group each already have their own observable.

The first design question is what a null `controlsVisible` means. Every other observable in this class reads as false when null, so a missing `notificationEnabled` hides the notification group. If I follow that rule here, every screen that never calls `setControlsVisible` would lose all of its buttons on the first full rebind, and that rebind is triggered by the constructor's 0x4000. That breaks existing screens, and the task says they must keep their controls. So null reads as true for this one value. I compute it once at the top of `executeBindings` as `controls = controlsVisible == null || controlsVisible.get()`, and I record the exception in the method's doc comment. That comment currently says flatly that a null observable reads as false, and that statement becomes wrong.

The second question is how to combine this with the existing per-value visibility. `moveButton` is visible only for `ControlButtonState.PAUSE` or `PLAY`. `closeButton` is visible only for `SPINNER`. I AND the controls flag into both conditions instead of adding a separate block that sets visibility afterwards. Two blocks writing the same view's visibility would make the result depend on which block ran, and a rebind triggered by bit 0x40 alone would undo the hiding. With the AND in place, the block must run when either bit changes, so its mask grows from 0x4040 to 0x4041. The image and content description in that block do not depend on `controls`. Re-applying them on a 0x1 change is harmless, because they are computed from the same `state`.

`overflowButton` has had no visibility binding until now, only an image and a click listener. It gets its own small block under mask 0x4001 that sets VISIBLE or GONE from `controls`. I keep it apart from the `barExpanded` block so the intent stays readable, even though that block also changes.

The overflow panel needs care. If the bar is expanded and the caller then hides the controls, `overflowLayout` would stay VISIBLE while `overflowButton`, the only way to collapse it, is GONE. So the `barExpanded` block now shows `overflowLayout` only when `controls && expanded`, and its mask becomes 0x4021. I deliberately leave `barExpanded` itself untouched. The binding only reads it. Showing the controls again therefore brings the panel back in whatever state the model still holds, and that is the least surprising outcome. The overflow button's image still follows `expanded` alone, so it is correct the moment the button reappears.

One side effect needs checking. On a full rebind with a null `controlsVisible`, `overflowButton` now gets an explicit `setVisibility(View.VISIBLE)`, which it never got before. For `moveButton` and `closeButton` nothing changes in that case, because `controls` is true and the old conditions come through unchanged. For `overflowButton` I am probably only restating the layout's default. I still have to confirm that the layout does not start it as GONE and rely on some other code to reveal it.

Here is one concrete input. `controlsVisible` holds false, `buttonState` holds PAUSE, `barExpanded` holds true, and the caller flips `controlsVisible` from true to false, so `onFieldChange(0, …, 0)` sets 0x1. Under the present lines `executeBindings` sees flags 0x1. No mask matches it, and `overflowButton`, `moveButton` and the overflow panel stay visible. Under the new lines, 0x1 matches 0x4021, 0x4001 and 0x4041. `overflowLayout`, `overflowButton` and `moveButton` all become GONE, and `closeButton` stays GONE because the state is not SPINNER.

A second input: `controlsVisible` is null, `buttonState` holds SPINNER, and the bar is collapsed, on the constructor's 0x4000 rebind. Before and after, `moveButton` is GONE, `closeButton` is VISIBLE and `overflowLayout` is GONE. The only difference is the explicit VISIBLE on `overflowButton`. This is the compatibility case the null-as-true rule exists for.

Flags 0x20 on their own still run just the `barExpanded` block, because none of the other masks contains 0x20. So the example in the comment above the first block stays true. The sentence before it, though, says every mask pairs 0x4000 with exactly one value's bit, and that is no longer so for the three masks that now include 0x1. I reword it and add the 0x1 example. I also extend the comment on `setControlsVisible`, note in the class header what the value now does, and drop the doc comment's line that calls it unbound.

The ordering and locking stay as they are. `controls` is read after the flags are taken and cleared under `synchronized (this)`, like every other observable read in the method. A flip that lands after that read sets a fresh 0x1 through `onFieldChange`, which returns true, so it gets its own rebind. Click listeners are still attached only on 0x4000. A hidden button receives no clicks, so nothing about the listeners needs to react to `controls`.

Other code in the program reads and clears `dirtyFlags` directly and checks it against 0. That code only cares whether any bit is set, and bit 0x1 was already being set before this change, so it sees nothing new. No setter signature, slot number, property id or field name changes, so callers of the binding compile and behave as before, unless they set `controlsVisible` to false. In that case they now get the hiding they were presumably asking for.

A test should pin down five cases. The first is a binding with no `controlsVisible` whose buttons follow `buttonState` exactly as today. The second is setting it to false, which hides all three buttons and a currently expanded overflow panel. The third is flipping it back to true, which restores the buttons for the current state and reopens the panel if `barExpanded` is still true. The fourth is changing `buttonState` while controls are hidden, which must not make `moveButton` or `closeButton` reappear. The fifth is a `barExpanded` flip while hidden, which must not show the panel.

@@ -5,6 +5,7 @@
  * does each change of a registered observable through onFieldChange. executeBindings later takes
  * and clears those bits under the same lock and updates only the views whose bits are set. Clicks
  * come back through OnClickListener, which reads the handlers object from this binding.
+ * controlsVisible shows or hides the bar's buttons as a set, together with the overflow they open.
  */
 package com.amazon.tarazed.databinding;
 
@@ -158,7 +159,8 @@
 
   @Override
   public final void setControlsVisible(ObservableBoolean value) {
-    // Slot 0 pairs with bit 0x1.
+    // Slot 0 pairs with bit 0x1. The bit reruns the blocks for the overflow, the overflow button and
+    // the playback buttons, which all hide while the value is false.
     updateRegistration(0, value);
     this.controlsVisible = value;
     synchronized (this) {
@@ -247,9 +249,11 @@
 
   /**
    * Applies the values whose dirty bits are set; bit 0x4000 applies them all. A null observable
-   * reads as false, or as no text. The view fields hold the layout's views by slot: moveBarGroup is
-   * hotkey_hint_group, overflowGroup bar_notification_group, notificationIcon bar_move_btn,
-   * moveButton pause_btn, closeButton spinner_btn. controlsVisible is set but bound to no view.
+   * reads as false, or as no text, except controlsVisible, which reads as true so that bindings
+   * that never set it keep their controls. The view fields hold the layout's views by slot:
+   * moveBarGroup is hotkey_hint_group, overflowGroup bar_notification_group, notificationIcon
+   * bar_move_btn, moveButton pause_btn, closeButton spinner_btn. controlsVisible hides
+   * overflowButton, moveButton, closeButton and the overflow layout.
    */
   @Override
   protected final void executeBindings() {
@@ -260,8 +264,11 @@
       flags = dirtyFlags;
       dirtyFlags = 0L;
     }
-    // Each mask pairs the all bit 0x4000 with one value's bit. For example, flags 0x20 runs just
-    // the barExpanded block, while 0x4000 runs every block.
+    // A missing controlsVisible observable leaves the controls shown.
+    boolean controls = controlsVisible == null || controlsVisible.get();
+    // Each mask pairs the all bit 0x4000 with one value's bit, and the blocks that show controls
+    // also with the controlsVisible bit 0x1. For example, flags 0x20 runs just the barExpanded
+    // block, flags 0x1 runs the three control blocks, while 0x4000 runs every block.
     if ((flags & 0x4200L) != 0L) {
       moveBarGroup.setVisibility(hotkeyHintVisible != null && hotkeyHintVisible.get() ? View.VISIBLE : View.GONE);
     }
@@ -271,24 +278,29 @@
     if ((flags & 0x4400L) != 0L) {
       overflowGroup.setVisibility(notificationEnabled != null && notificationEnabled.get() ? View.VISIBLE : View.GONE);
     }
-    if ((flags & 0x4020L) != 0L) {
+    if ((flags & 0x4021L) != 0L) {
       boolean expanded = barExpanded != null && barExpanded.get();
-      overflowLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      // The overflow shows only while the controls do, so hiding them never leaves it open without
+      // the button that closes it. barExpanded itself is left as it is.
+      overflowLayout.setVisibility(controls && expanded ? View.VISIBLE : View.GONE);
       overflowButton.setImageResource(expanded ? R.drawable.overflow_close_btn : R.drawable.overflow_open_btn);
     }
-    if ((flags & 0x4040L) != 0L) {
+    if ((flags & 0x4001L) != 0L) {
+      overflowButton.setVisibility(controls ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & 0x4041L) != 0L) {
       // The playback button shows pause while sharing and play while paused; a spinner stands in
       // for it until media connects.
       ControlButtonState state = buttonState != null ? buttonState.get() : null;
       // Only PAUSE and PLAY show moveButton; a null state, as when there is no observable, hides
-      // both buttons.
-      moveButton.setVisibility(state == ControlButtonState.PAUSE || state == ControlButtonState.PLAY ? View.VISIBLE : View.GONE);
+      // both buttons. Hidden controls hide both buttons whatever the state.
+      moveButton.setVisibility(controls && (state == ControlButtonState.PAUSE || state == ControlButtonState.PLAY) ? View.VISIBLE : View.GONE);
       // Any state other than PAUSE, null included, picks the play image and the resume
       // description.
       moveButton.setImageResource(state == ControlButtonState.PAUSE ? R.drawable.pause_btn : R.drawable.play_btn);
       moveButton.setContentDescription(moveButton.getResources().getString(
           state == ControlButtonState.PAUSE ? R.string.pause_screen_sharing : R.string.resume_screen_sharing));
-      closeButton.setVisibility(state == ControlButtonState.SPINNER ? View.VISIBLE : View.GONE);
+      closeButton.setVisibility(controls && state == ControlButtonState.SPINNER ? View.VISIBLE : View.GONE);
     }
     if ((flags & 0x4008L) != 0L) {
       notificationIcon.setVisibility(moveBarEnabled != null && moveBarEnabled.get() ? View.VISIBLE : View.GONE);
